bind() gives the wrong result when it does not run to completion. If the calling coroutine is cancelled while the camera provider is being obtained, bind() logs a binding error and returns as though nothing had happened, and it also cancels the provider future. If a rebind fails after the old use cases are released, cameraState still holds the earlier camera.

Cancellation should reach the caller as a CancellationException, without an error log, without binding anything and without cancelling that future. After a failed rebind, cameraState should be null. Genuine failures should still be logged and swallowed.

bind() has two ways of ending early, and both leave a false picture behind. The first is cancellation while the provider is being obtained. The second is a failure inside bindCameraUseCases() after the earlier use cases have been released. They share one theme: what the caller and the Compose state see afterwards does not match what happened, so I treat them together.

The cancellation problem comes from the broad catch around obtaining the provider. A cancelled suspendCancellableCoroutine throws CancellationException, which is an Exception like any other, so it ends up in the branch that logs "Use case binding failed" and returns. Coroutines rely on that exception travelling outwards. A caller with more work after bind() carries on in a cancelled coroutine until its next suspension point, and the log gains an error for what is probably just a user leaving the scanner screen.

The obvious cure is a separate catch for CancellationException that rethrows it. I decide against that, because on the JVM the Kotlin type is the same as java.util.concurrent.CancellationException, which a future's get() throws when the future itself is cancelled. Rethrowing by type would make a cancelled future look like a cancelled caller, and a live coroutine would end silently with no log. Asking the coroutine instead is exact: currentCoroutineContext().ensureActive() at the top of the catch throws only when the caller's job is really cancelled. Everything else falls through to the existing log line and return.

There is a second gap on the fast path. When cameraProviderFuture.isDone is true, get() returns at once and nothing suspends, so a coroutine that is already cancelled goes straight on to bindCameraUseCases(). That releases whatever is bound and attaches a camera for a caller that no longer wants it. A second ensureActive() just before that call closes the gap. It costs next to nothing, and one check there serves the completed and the suspended route alike, so I do not need one inside the isDone branch.

The cancellation hook also calls cameraProviderFuture.cancel(false). The provider is shared across the process, and whether cancelling this future reaches the underlying initialisation depends on CameraX and would have to be checked in its implementation. I see no benefit that justifies the risk: at worst another waiter, or a later bind(), finds a cancelled future. Leaving the future to finish is safe, because a cancellable continuation ignores a resume that arrives after its own cancellation. The only cost is that the listener, and what it captures, stays referenced until the provider is ready.

The stale state has a simpler cause. unbindAll() runs first, then bindToLifecycle(), and cameraState.value is assigned only if the latter succeeds. If it throws, the old use cases are already gone, yet the state still offers the old Camera. Anything in the UI that reads it, such as a torch or zoom control, would probably act on a camera with no use cases attached. The state is declared as MutableState<Camera?>, so null is already a legal value and is the honest one here.

Where to clear it matters. Clearing in the catch would also cover the case where unbindAll() itself throws, for instance when it is called off the main thread, and then the earlier bindings may well still be in place. Putting the assignment directly after unbindAll() ties it to the moment the old camera really stops being bound. On success the null is overwritten in the same non-suspending run, so with everything on the main thread Compose should normally see only the final value. A reader may recompose once more than before, which I accept.

Take a state that holds camera A and a rebind for which bindToLifecycle() throws IllegalArgumentException. Under the present lines the error is logged and cameraState.value is still A, although A has been unbound. Under the new lines the same error is logged and cameraState.value is null. Now take a caller cancelled while it waits for the provider. At present bind() logs "Use case binding failed" and returns normally, and the future is cancelled. With the change, bind() throws CancellationException, logs nothing, and the future runs on.

Some outcomes must not move. When the provider cannot be obtained and the coroutine is still active, bind() logs the same text, returns normally and touches neither the bindings nor the state, since nothing has been unbound at that point. If a genuine provider failure coincides with cancellation, cancellation wins and the failure goes unlogged, which is reasonable because nobody is waiting for the result. The header comment promises that callers get no exception and that the state keeps its earlier value; neither is fully true any longer, so it has to describe the separate outcomes.

Tests should pin down four cases: cancelling during the wait makes bind() throw and leaves the future uncancelled; an already cancelled coroutine with a completed future never reaches unbindAll(); a future that is itself cancelled, under an active coroutine, is still logged and swallowed; and a throwing bindToLifecycle() after a successful bind leaves the state null. The provider is probably awkward to fake, so some of these may need an instrumented test.

@@ -3,7 +3,12 @@
  * cases to the back camera under the given lifecycle owner and puts the resulting Camera into the
  * Compose state. bind() obtains the provider and hands it to bindCameraUseCases(), which does the
  * unbinding and binding. A failure in either step is logged and swallowed, so callers get no
- * exception and cameraState keeps its earlier value.
+ * exception for it. If the provider cannot be obtained, the earlier bindings and cameraState stay
+ * as they are. Once the earlier use cases are unbound, cameraState is null until the new ones are
+ * bound, so a failed bind never leaves a camera there that is no longer in use.
+ *
+ * Cancelling the calling coroutine is not a failure: bind() then throws the CancellationException,
+ * logs nothing and binds nothing. The provider's future is left to finish.
  */
 package app.scanner.ui
 
@@ -18,6 +23,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.camera.core.Camera
 import java.util.concurrent.ExecutionException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -35,7 +42,8 @@
             val cameraProviderFuture = ProcessCameraProvider.getInstance(context)
 
             // When the future has already completed, get() returns without blocking, so the
-            // coroutine does not need to suspend.
+            // coroutine does not need to suspend. Cancellation goes unnoticed on this path, which is
+            // why it is checked again before binding.
             if (cameraProviderFuture.isDone) {
                 try {
                     cameraProviderFuture.get()
@@ -60,17 +68,23 @@
                         },
                         ContextCompat.getMainExecutor(context)
                     )
-                    // If the waiting coroutine is cancelled, the future is cancelled too, with
-                    // false so a running task is not interrupted.
-                    continuation.invokeOnCancellation { cameraProviderFuture.cancel(false) }
+                    // If the waiting coroutine is cancelled, the future is left alone: the provider
+                    // is shared, and others may be waiting for it. The listener still runs later,
+                    // but resuming a cancelled continuation has no effect.
                 }
             }
         } catch (e: Exception) {
-            // Any failure while obtaining the provider ends bind() here, and nothing is bound.
+            // Cancellation of the calling coroutine lands here too and has to reach the caller. The
+            // coroutine is asked, rather than the type of e, because a future that was itself
+            // cancelled throws the same exception type and is an ordinary failure.
+            currentCoroutineContext().ensureActive()
+            // Any other failure while obtaining the provider ends bind() here, and nothing is bound.
             Log.e("CameraPreview2", "Use case binding failed", e)
             return
         }
 
+        // A caller that is already cancelled must not replace the current bindings.
+        currentCoroutineContext().ensureActive()
         bindCameraUseCases(cameraProvider)
     }
 
@@ -79,6 +93,9 @@
             // Clears earlier bindings on this provider, so calling bind() again replaces the use
             // cases instead of adding to them.
             cameraProvider.unbindAll()
+            // The earlier camera has no use cases from here on, so it must not stay in the state if
+            // the bind below fails. If unbindAll() itself throws, the state is left as it was.
+            cameraState.value = null
             val camera = cameraProvider.bindToLifecycle(
                 lifecycleOwner,
                 CameraSelector.DEFAULT_BACK_CAMERA,
@@ -86,7 +103,7 @@
                 previewUseCase.analysis,
                 cameraConfig
             )
-            // Reached only after a successful bind.
+            // Reached only after a successful bind; after a failed one the state stays null.
             cameraState.value = camera
         } catch (e: Exception) {
             Log.e("CameraPreview2", "Use case binding failed", e)
